The country picker opened from profile editing never shows what the user has already chosen. The top location area is always hidden, so its handler, which would return the shown value, can never run, and the list always opens at the first country. A user who opens the picker and changes their mind must tap "no position" (which clears the location), go back, or find their country again. The caller should be able to pass its current region name and id. The picker should then show that choice at the top, open the list at that country, and let one tap return it unchanged. Callers that pass nothing should see today's behaviour.

Today the top of this screen is dead. `requestPosition()` only sets `mTopLayout` to `GONE`. Only `mTextViewNoChoose` gets the activity as its click listener. So the `choose_country_top_layout` case in `onClick` cannot be reached. That case already returns the trimmed text of `mTextViewChoose` with `mPostID`, and the comment on `mPostID` says it holds the id of the current position to return with the result. The pieces for "keep what is shown at the top" exist; nothing ever fills them.

The screen therefore has only four exits. A country without cities returns itself. A country with cities goes on to `ChooseRegionActivity`. The no-position text returns two empty strings, and leaving with the return button gives a cancelled result. A user who already has a location and opens the picker has no cheap way to say "keep it". The list also always starts at the top. The caller, probably the profile editor since it starts this activity with a plain Intent, already holds the previous result in the same two shapes the picker hands back.

So the input should be those same two values. The result extras are `"city_region"` and `"city_regionID"`, so a caller that wants its current choice shown passes them back in under the same keys. I read both next to `"language"` in the existing `getIntent()` block. Using the result keys as input keeps the round trip simple: whatever the caller stored from the last result can be handed straight back.

I require both to be non-empty before treating them as a current selection. The region is checked after trimming, because `onClick` trims the text it returns. Showing a name while returning an empty id would give the caller a location it cannot resolve. The no-position exit already uses empty strings to mean "nothing", so empty input meaning "nothing to show" is consistent.

When both are present, the trimmed name goes into a new `mCurrentRegion` field. The id goes into `mPostID`. The constructor still defaults both to `""`, so nothing changes when the extras are absent.

`requestPosition()` becomes `showCurrentPosition()`. It still does no locating, and the Chinese comment says so. It hides `mProgressBar`, which nothing ever started and which presumably sits in the top layout. If `mCurrentRegion` is empty it hides `mTopLayout` exactly as before. Otherwise it puts the name into `mTextViewChoose`, makes the layout visible and registers the activity as its click listener. Now the existing `onClick` case returns the text shown and `mPostID` with result code 4354, the same code as every other exit that sets a result.

The comment above that case claims `mPostID` always holds the constructor's empty string, which will no longer be true, so it has to change. So does the comment in `init` saying only the no-position text gets a listener.

For the list position, I look for the country whose `getCytId()` matches the id passed in. The picker returns the bare country id for a country without cities. The region page appends a `",cityId"` suffix, as the existing comment notes, so its id is probably the country id followed by a comma and the city id. The lookup takes the part before the first comma, trims it, and compares it with `String.valueOf(getCytId())`. That is the same conversion the picker uses when it returns a country, so both shapes match. The matching index feeds `mListView.setSelection` right after `setAdapter`. If nothing matches, for example after a country was dropped from the database or the language changed, the index is -1 and the list opens at the top as today.

The chosen country is scrolled to, not highlighted in the rows. Highlighting would need changes in `ChooseCountryAdapter`, whose row layout I would only be guessing at. `setSelection` needs nothing from the adapter and already tells the user where they are. The top layout is the real "keep it" control, and it was clearly built for that.

I considered restarting real location lookup behind the progress bar, which the unused `mProgressBar` hints at. That needs a location source this code does not have, and the code's own comment says no positioning is done. Showing the caller's stored value uses only what is already here.

To make the extras easy to pass, I add a static `startIntent(Activity, int requestCode, String language, String currentRegion, String currentRegionID)`. It mirrors the helper this file already calls on `ChooseRegionActivity`. It only builds the Intent with the three extras and calls `startActivityForResult`, which needs an `android.app.Activity` import. Callers that build their own Intent, like the profile editor today, keep working. With no `"city_region"` extra the top layout stays hidden, the list starts at the top, and the language default is still `"EN"`. The test that only checks the next activity class is unaffected.

Two examples. A caller passes `"China"` and `"86"`. Today the extras are ignored, the top is hidden and the list starts at row 0. With the change, the top shows "China", the list opens at the country whose id is 86, and tapping the top returns `"China"` and `"86"` with 4354. A caller that stored a region result passes a name and `"86,1001"`. The list again opens at country 86, and tapping the top returns `"86,1001"` untouched, not the country alone. Tapping a row still goes through the existing paths.

Edge cases: a region made only of spaces counts as empty, so the layout stays hidden rather than showing a blank row that returns nothing useful. A non-numeric id simply matches no country. `getIntent()` being null still only logs, as before. The region-page pass-through in `onActivityResult` is untouched, so a fresh region choice still overrides the shown one.

A test should pin down several things. Starting with both extras makes the top layout visible with the trimmed name, and clicking it finishes with 4354 and the same id string, including a comma-suffixed one. Starting with only one of them, or none, leaves the layout gone. The list's first visible position equals the index of the matching country. An unknown id leaves it at 0.

@@ -4,10 +4,13 @@
  * type from the "language" extra, or "EN" if that extra is missing. Tapping a country with cities
  * opens ChooseRegionActivity, and its result is passed through to the caller unchanged. Tapping a
  * country without cities returns that country directly. The "no position" text returns empty
- * strings, and the top location layout is hidden.
+ * strings. A caller may also pass its current selection in "city_region" and "city_regionID"; when
+ * both are non-empty the top location layout shows that region, the list opens at its country, and
+ * tapping the layout returns the selection unchanged. Otherwise the top location layout is hidden.
  */
 package in.dallanor.karaoke.ui.profiles;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,11 +49,27 @@
     private CountryDataBase mCountryDataBase;
     private String mLanguageType;// "language",当前的语言类型
     private String mPostID;//保存当前定位的位置ID,随选择结果返回
+    private String mCurrentRegion;//调用方传入的当前位置名称,为空时不显示顶部位置
 
     public ChooseCountryActivity() {
         mData = new ArrayList<>();
         mLanguageType = "EN";//默认语言类型为"英文"
         mPostID = "";
+        mCurrentRegion = "";
+    }
+
+    /**
+     * Opens this page for a result. currentRegion and currentRegionID are the values the caller
+     * already holds, in the same form this page returns them; when either is empty the top
+     * location layout stays hidden.
+     */
+    public static void startIntent(Activity activity, int requestCode, String language,
+                                   String currentRegion, String currentRegionID) {
+        Intent intent = new Intent(activity, ChooseCountryActivity.class);
+        intent.putExtra("language", language);
+        intent.putExtra("city_region", currentRegion);
+        intent.putExtra("city_regionID", currentRegionID);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -86,6 +105,15 @@
             if (language != null) {
                 mLanguageType = language;
             }
+            // The current selection is shown only when both its name and its id are non-empty,
+            // so the top layout never returns a name without an id.
+            String currentRegion = getIntent().getStringExtra("city_region");
+            String currentRegionID = getIntent().getStringExtra("city_regionID");
+            if (currentRegion != null && currentRegion.trim().length() > 0
+                    && currentRegionID != null && currentRegionID.length() > 0) {
+                mCurrentRegion = currentRegion.trim();
+                mPostID = currentRegionID;
+            }
         } else {
             LogUtils.e("调用选择国家页面时未传当前语言类型");
         }
@@ -97,6 +125,11 @@
         mData = mCountryDataBase.getCountriesAll();
         mChooseCountryAdapter = new ChooseCountryAdapter(mContext, mData);
         mListView.setAdapter(mChooseCountryAdapter);
+        // Open the list at the country of the current selection, if it is still in mData.
+        int currentIndex = findCountryIndex(mPostID);
+        if (currentIndex >= 0) {
+            mListView.setSelection(currentIndex);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,15 +160,41 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
-        // requestPosition only hides the top layout, and only the no-position text gets this
-        // activity as its click listener.
-        requestPosition();
+        // The top layout is shown, and gets this activity as its click listener, only when the
+        // caller passed a current selection; the no-position text always gets it.
+        showCurrentPosition();
         mTextViewNoChoose.setOnClickListener(this);
     }
 
-    private void requestPosition() {
-        //当前不做定位处理
-        mTopLayout.setVisibility(View.GONE);
+    private void showCurrentPosition() {
+        //当前不做定位处理,只显示调用方传入的当前位置
+        mProgressBar.setVisibility(View.GONE);
+        if (mCurrentRegion.length() == 0) {
+            mTopLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTextViewChoose.setText(mCurrentRegion);
+        mTopLayout.setVisibility(View.VISIBLE);
+        mTopLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position in mData of the country that regionID refers to, or -1. regionID is a
+     * country id alone or a country id followed by ",cityId"; only the part before the first comma
+     * is compared with each country's id.
+     */
+    private int findCountryIndex(String regionID) {
+        if (regionID == null || regionID.length() == 0) {
+            return -1;
+        }
+        int comma = regionID.indexOf(',');
+        String countryID = (comma >= 0 ? regionID.substring(0, comma) : regionID).trim();
+        for (int i = 0; i < mData.size(); i++) {
+            if (countryID.equals(String.valueOf(mData.get(i).getCytId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -152,8 +211,8 @@
                 setResult(4354, t);
                 finish();
                 break;
-            // Returns the trimmed text of mTextViewChoose together with mPostID, which holds the
-            // empty string set in the constructor.
+            // Returns the trimmed text of mTextViewChoose together with mPostID, both taken from
+            // the selection the caller passed in "city_region" and "city_regionID".
             case R.id.choose_country_top_layout:
                 t = new Intent();
                 t.putExtra("city_region", mTextViewChoose.getText().toString().trim());
